Several checks in the screens-and-menus tests prove a behaviour with a single case that a broken machine would also pass. The energy tooltip is checked at one energy value only, so a screen that keeps the value it first showed goes unnoticed. The nano arrow and the counter sync are checked only after a broadcast, never before it. A refused shift-click checks only the player's side. Slot 37 of the nano station is never offered the recipe input. Station placement is checked only above the receive limit. Each claim should fail when the behaviour is wrong.

The tests in this class each make a claim about how a machine behaves, and the comments state those claims plainly. Several assertions, though, pin only the one value that a faulty implementation would also produce. These are bugs in the test: the test passes while the behaviour it names could be broken. I want each claim backed by a second case that a wrong implementation cannot satisfy, and no existing check loosened.

The energy tooltip is the first. The loop opens each machine, sets energy to a quarter of capacity, renders with the mouse 5 pixels into the bar and looks for the line "tooltip at 123,40: 125000/500000 RF/FE" for the basic generator. That does show the screen reading energy after it opened, since energy is set after `open`. It does not show that the tooltip keeps following the energy. A screen that caches its value at the first render would still pass. So after the existing checks I set energy to half of capacity on the same block entity and render again at the same spot. For the basic generator the line must now read "tooltip at 123,40: 250000/500000 RF/FE", and the quarter line must be absent. I build the quarter string once in a local for the negative check. No broadcast is needed here, because the existing quarter check already works without one right after `setEnergy`. Whatever path carries energy to the screen, it carries the second value the same way.

Setting half capacity leaves the nano station, which is last in the list, at 50 000 instead of 25 000 when the arrow part starts. It has more energy, not less, so the craft that follows is not starved.

The arrow check has the same flaw. The comment says the arrow grows with progress and that without the broadcast it would stay at its old length. Yet the code renders only once, after the broadcast, and asks for a line ending "from 206,0 size 28x13". An arrow drawn at a fixed 28x13 regardless of progress passes. A broadcast that does nothing useful also passes, if the screen reads progress some other way. I add two renders: one right after opening, before any item goes in, and one after the 39 ticks but before `m_38946_`. Neither may contain the half-length arrow. The final render after the broadcast must contain it, as now. With progress 0, the current code makes no assertion. With the new code, a line ending "from 206,0 size 28x13" at that point fails the test. The middle render turns the comment's claim about the broadcast into an assertion. The suffix goes into a local so all three checks name the same thing.

One edge: `open` places the nano station at POS, where the loop just left a nano station. Whether the block entity is replaced or kept, nothing was inserted during the loop, so progress is 0 either way. That means the first new render is safe.

In the menu test, the refused diamond is checked by an empty return stack and by one diamond left at inventory index 9. A quick-move that copied the diamond into slot 36 and left the original in place would satisfy both. I add an assertion that slot 36's stack is still empty, with a message naming the fuel slot. The slot was emptied by the earlier move back from 36, and that is already asserted a few lines above, so the new check starts from a known state.

Counter sync is the same shape as the arrow. The comment says counters reach the client menu once the server broadcasts them. Today the cast to `BasicCoalGeneratorBlockContainer` and the asserts all come after `server.m_38946_()`. If the client menu shared state with the server, or the tick loop synced it on its own, the test would prove nothing about the broadcast. I move the cast before the broadcast and assert that `client.getCounter()` is not 598 there. That needs `assertNotEquals`, which the imports lack, so I add it in alphabetical order among the static imports. I leave `getMaxBurn` without a pre-broadcast check. The counter is the value the comment singles out, and I am not sure what the menu holds for max burn before fuel is taken. A wrong guess there would make the test flaky rather than sharper.

This rests on `host.tick` not broadcasting by itself. The arrow comment in the first test already claims the client stays stale without an explicit broadcast, so the two new pre-broadcast checks are consistent with what the file states. If `host.tick` does broadcast, both checks fail for the same reason, and that is worth knowing.

The nano station's output slot is checked only with a diamond. The comment notes that it refuses even the recipe's output item. The more telling item is the recipe input: slot 37 accepting `COAL_CHUNK` would let the station be fed through its output. Slot 36 accepting `COAL_CHUNK` is already asserted just above, so I assert that slot 37 refuses it.

Finally, placement. The station item carries 8000 energy and the placed block ends with 5000, the receive default. That would also hold if placing ignored the stack and set every new station to 5000. I place a second station at x −3 from a stack carrying 3000 and expect exactly 3000 stored. Under a correct implementation that takes the lesser of the stack's energy and the receive limit, 3000 passes through untouched. Under a fixed-value implementation the block would hold 5000 and the test fails. I use a fresh stack because I am not sure what `place` does to the first one's tag. The position at x −3 is unused in this test, since POS holds the first station and x 3 holds the generator.

The comment above the placement says it takes what the receive limit allows. That stays true for both the 8000 and the 3000 case, so it needs no change. I give the new block a short comment of its own saying what the 3000 case rules out. No names other files could use are touched. Only assertions, locals, setup calls and one import are added, and every existing assertion stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,17 +97,30 @@
             assertTrue(over.stream().anyMatch(line -> line.endsWith("from 176,47 size 30x16")), name + " " + over);
             assertTrue(over.contains("tooltip at " + (machine.barX() + 5) + ",40: " + machine.capacity() / 4 + "/" + machine.capacity() + " RF/FE"), name + " " + over);
             assertTrue(render(screen, machine.barX() - 2, 40).stream().noneMatch(line -> line.startsWith("tooltip")), name);
+
+            // Half of capacity set while the screen stays open must replace the quarter at the
+            // next render; a screen that kept the value it first showed would still print the
+            // quarter.
+            String quarter = "tooltip at " + (machine.barX() + 5) + ",40: " + machine.capacity() / 4 + "/" + machine.capacity() + " RF/FE";
+            setEnergy(host.level.m_7702_(POS), machine.capacity() / 2);
+            List<String> later = render(screen, machine.barX() + 5, 40);
+            assertTrue(later.contains("tooltip at " + (machine.barX() + 5) + ",40: " + machine.capacity() / 2 + "/" + machine.capacity() + " RF/FE"), name + " " + later);
+            assertFalse(later.contains(quarter), name + " " + later);
         }
 
-        // The nano station's arrow grows with progress: 39 of 78 ticks is 13 of 26 pixels.
+        // The nano station's arrow grows with progress: 39 of 78 ticks is 13 of 26 pixels. Before
+        // the craft starts no half-length arrow may be drawn, so an arrow of fixed length fails.
         AbstractContainerScreen<?> nano = open(Registration.NANO_INFUSING_STATION.get(), POS);
+        String halfArrow = "from 206,0 size 28x13";
+        assertTrue(render(nano, 0, 0).stream().noneMatch(line -> line.endsWith(halfArrow)));
         // The station is left to run 39 ticks, half of the 78-tick craft.
         items(host.level.m_7702_(POS)).insertItem(0, new ItemStack(Registration.COAL_CHUNK.get()), false);
         host.tick(39);
         // The broadcast copies progress to the client menu the screen draws from; without it the
-        // arrow would stay at its old length.
+        // arrow stays at its old length, which the render before the broadcast confirms.
+        assertTrue(render(nano, 0, 0).stream().noneMatch(line -> line.endsWith(halfArrow)));
         player.f_36096_.m_38946_();
-        assertTrue(render(nano, 0, 0).stream().anyMatch(line -> line.endsWith("from 206,0 size 28x13")));
+        assertTrue(render(nano, 0, 0).stream().anyMatch(line -> line.endsWith(halfArrow)));
     }
 
     @Test
@@ -130,13 +144,18 @@
         // A refused item stays at index 9 and the move returns an empty stack.
         assertTrue(server.m_7648_(player, 9).m_41619_(), "a diamond is no fuel");
         assertEquals(1, inventory.m_8020_(9).m_41613_());
+        // Nor may a copy reach the machine's slot while the original stays behind.
+        assertTrue(server.f_38839_.get(36).m_7993_().m_41619_(), "no diamond in the fuel slot");
 
         // Counters reach the client menu once the server broadcasts them.
         items(host.level.m_7702_(POS)).insertItem(0, new ItemStack(Items.f_42413_), false);
         // Three ticks give 598 = 600 − 2, because the fuel-taking tick does not count down.
         host.tick(3);
+        BasicCoalGeneratorBlockContainer client = (BasicCoalGeneratorBlockContainer) screen.getMenu();
+        // Before the broadcast the client menu still holds the counter from when the screen
+        // opened, so the values below can only have come through the broadcast.
+        assertNotEquals(598, client.getCounter());
         server.m_38946_();
-        BasicCoalGeneratorBlockContainer client = (BasicCoalGeneratorBlockContainer) screen.getMenu();
         assertEquals(598, client.getCounter());
         assertEquals(600, client.getMaxBurn());
 
@@ -161,6 +180,8 @@
         assertTrue(nano.f_38839_.get(36).m_5857_(new ItemStack(Registration.COAL_CHUNK.get())));
         assertFalse(nano.f_38839_.get(36).m_5857_(new ItemStack(Items.f_42413_)));
         assertFalse(nano.f_38839_.get(37).m_5857_(new ItemStack(Items.f_42415_)));
+        // Nor does it take the recipe's input, so the station cannot be fed through its output.
+        assertFalse(nano.f_38839_.get(37).m_5857_(new ItemStack(Registration.COAL_CHUNK.get())));
     }
 
     @Test
@@ -180,6 +201,12 @@
         ((BlockItem) item).place(host.level, POS, player, stack);
         // The 8000 on the stack is cut to 5000, the station's Receive energy default.
         assertEquals(5000, energy(host.level.m_7702_(POS)).getEnergyStored());
+        // Below that limit the whole amount carries over, so a placed station does not simply
+        // start at 5000.
+        ItemStack small = new ItemStack(item);
+        small.m_41784_().m_128405_("Energy", 3000);
+        ((BlockItem) item).place(host.level, new BlockPos(-3, 64, 0), player, small);
+        assertEquals(3000, energy(host.level.m_7702_(new BlockPos(-3, 64, 0))).getEnergyStored());
         ItemStack generator = new ItemStack(Registration.COALGENERATOR_ITEM.get());
         generator.m_41784_().m_128405_("Energy", 8000);
         ((BlockItem) generator.m_41720_()).place(host.level, new BlockPos(3, 64, 0), player, generator);
